The gap between list items is fixed at 8. Screens that show items in a denser or looser list cannot change it, and there is no way to draw items flush without an empty spacer node after each one. Callers should be able to choose the spacing when building the list, including zero for no spacer. Existing callers should still get a gap of 8.

Today every item drawn by `render` ends with `NodeInvalidator.spacer(composer, ColorUtils.height(ColorValue.BASE, 8.0F))`. The 8 is a literal in the call, and the header comment promises "a spacer of height 8". Nothing else in the class affects it. Every instance, and every screen that uses this item content, gets the same gap whatever its density. A list that should sit tight has no choice but an 8-high spacer after each entry.

The spacing belongs with the other per-list settings the constructor already receives. So I make it a final `itemSpacing` field set once at construction, next to `items`, `style` and the callbacks. I considered reading it from `GameRoomUiState`, since the texts come from there. But that state describes the room's content, not how this list is laid out, and changing it would affect every place the state is shared. The existing five-argument constructor stays and delegates with a `DEFAULT_ITEM_SPACING` of 8.0F. The code I know of builds the renderer as `new ItemListRenderer(items, room, null, null, null)`, so it compiles unchanged and still gets a spacer of height 8.

Zero needs its own handling. An explicit zero-height spacer would still emit a node per item for no visible effect. So the spacer call is wrapped in `itemSpacing > 0.0F`, and a zero spacing draws the items flush with no spacer node. The condition depends only on a final field, so it cannot flip between recompositions of the same instance. It sits inside the replace group that `startReplaceGroup(-81188966)` opens and `end(false)` closes, so the group structure stays consistent. Negative values make no sense as a height. The new constructor rejects them with an IllegalArgumentException naming the value. It writes the check as `!(itemSpacing >= 0.0F)` so that NaN is rejected too, because NaN would otherwise pass a plain `< 0` test. Only the new constructor can throw. The old one passes 8.0F and behaves as before.

Some examples. With the five-argument constructor, rendering index 0 draws the item and then `spacer` with `ColorUtils.height(ColorValue.BASE, 8.0F)`, exactly as now. With the new constructor and 12.0F, the same index draws the item followed by a spacer of height 12.0F. With 0.0F, the item is drawn and `spacer` is never called, which the present code cannot do. With -1.0F, construction fails before any rendering. The skip path through `skipToGroupEnd` is untouched. So is the flag computation that decides whether an item is re-executed.

The header comment must stop saying the spacer is always 8. It should describe the configurable spacing, with 8 as the default and none at zero. A test should check four things against a recording composer. The default constructor passes a height of 8. A custom value reaches `ColorUtils.height` unchanged. Zero spacing emits no spacer at all. Negative and NaN spacings throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Item content for an indexed list. For each index it draws one ItemStatus using texts and recent
- * draws from the shared GameRoomUiState and the three callbacks, then adds a spacer of height 8.
+ * draws from the shared GameRoomUiState and the three callbacks, then adds a spacer whose height is
+ * the item spacing (8 by default; a spacing of 0 adds no spacer at all).
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
     public final ActionCallback onAction;
     public final ActionCallback onLongPress;
     public final ActionCallback onDetail;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
 
     public ItemListRenderer(List<ItemStatus> itemList, GameRoomUiState gameRoomUiState, ActionCallback onAction, ActionCallback onLongPress, ActionCallback onDetail) {
+        this(itemList, gameRoomUiState, onAction, onLongPress, onDetail, DEFAULT_ITEM_SPACING);
+    }
+
+    public ItemListRenderer(List<ItemStatus> itemList, GameRoomUiState gameRoomUiState, ActionCallback onAction, ActionCallback onLongPress, ActionCallback onDetail, float itemSpacing) {
+        // Written as a negated >= so that NaN is rejected along with negative heights.
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or positive: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.items = itemList;
         this.style = gameRoomUiState;
         this.onAction = onAction;
@@ -61,7 +74,10 @@
                     gameName, this.onAction, this.onLongPress, onDetail, recentDraws,
                     composer, 0);
 
-            NodeInvalidator.spacer(composer, ColorUtils.height(ColorValue.BASE, 8.0F));
+            // A spacing of zero draws the items flush, without any spacer node.
+            if (itemSpacing > 0.0F) {
+                NodeInvalidator.spacer(composer, ColorUtils.height(ColorValue.BASE, itemSpacing));
+            }
 
             composer.end(false);
         } else {
